Notes written through the store are not reflected in the in-memory list that lookups, searches and restore read. That list changes only when the stored index is observed to change or a full reload is asked for. An update or removal never touches it. Adding a note whose id is already indexed lists it twice. Restore compares against the loaded notes rather than the stored ids, so it can index an id again. Every write should update the loaded notes at once and in index order, and no id should ever be indexed twice. Restore should repair indexed notes whose saved text is missing or unreadable, and write the index only once.

Today the store keeps two in-memory lists, noteIds and notes, and only the index observer or fetchAndUpdateNotesList refill notes. The write paths each do something narrower. addNoteToStorage saves the JSON, appends the id to noteIds and rewrites the index, so the loaded list catches up only when the observer fires. updateNotesList saves the JSON and nothing else, and its own comment says the in-memory list is not touched. removeNotes takes the first matching id out of noteIds, rewrites the index and drops the JSON, and again says the loaded list is not changed. Anything that reads getNotesList, getNotesFromId or getSecureNotesForSearch right after a write can therefore see stale data.

The update case is the clearest. Because updateNotesList never rewrites the index, the observer never fires for it. The edited note stays stale in memory until the observer fires for some other index change or someone calls fetchAndUpdateNotesList. A search right after editing a title still matches the old title.

Duplicates are the second weakness, and the code admits it. The comment in addNoteToStorage says duplicates are not checked, and noteIds.add runs unconditionally. Take an index of ["a","b"] with both notes loaded, then call addNotes with a note whose id is "a" and a new title. Today noteIds becomes ["a","b","a"] and that is written to the index. The observer then loads three notes, a, b, a, both copies carrying the new text, so the list shows the note twice. removeNotes later removes only the first "a", leaving ["b","a"], so the note survives a delete in the index while its JSON is gone.

Restore makes this worse because it matches through indexOfNote, which walks the loaded notes, not the ids. The existing comment says a note saved but not yet loaded counts as new. So does a note whose id is indexed but whose JSON was empty or unparsable, since loadNotesFromPrefs skips those. Say the index is ["a","b"] and b's JSON is unreadable, so notes holds only a. Restoring a backup with b today calls addNoteToStorage, which writes the index as ["a","b","b"], and b's broken JSON is only overwritten as a side effect. Each new note also rewrites the whole index separately.

I want one rule: an id appears in noteIds at most once, and every write keeps notes in line with noteIds immediately. The observer stays the source of truth when the stored index changes from elsewhere. Its clear-and-reload is still correct after our own index writes, because by then the JSON and the id list agree with what we already put in memory.

An alternative the code suggests is to call fetchAndUpdateNotesList after each write. That reloads and reparses every note for a single edit. It also does nothing for the duplicate problem, because it loads whatever noteIds holds, repeats included. Patching indexOfNote to look at noteIds instead would change getNotesFromId's contract, which depends on the returned position being a position in notes. So I leave indexOfNote alone and add two private helpers. One finds a loaded note by id. The other puts a freshly saved note into notes. Ids are compared with a null-safe sameId, so a null id in a loaded note cannot throw the way equals can inside indexOfNote.

The put helper replaces the loaded note if one with that id exists. If none does, it finds the id's position in noteIds and inserts the note after every loaded note whose id comes earlier in noteIds. Loaded notes whose ids are not indexed count as earlier, because indexOf gives -1. If the id is not indexed at all, the helper does nothing. That matches today's updateNotesList, where saving a note with an unindexed id writes its JSON but does not make it part of the list.

addNoteToStorage still writes the JSON first, so the ordering guarantee in its comment holds. If the id is already in noteIds, it hands the note to the put helper and returns without touching the index. Otherwise it appends the id, appends the note to notes, and rewrites the index. Appending is correct in that branch because the new id is now last in noteIds. In the ["a","b"] example, adding a fresh "a" now leaves noteIds as ["a","b"] with the new "a" at notes[0]. No index write happens, so the observer does not fire, and the change is visible at once. addNotes with an existing id now replaces the note instead of listing it twice, and callers will notice that. updateNotesList gains only the call to the put helper after the save.

removeNotes now walks noteIds backwards and drops every id that matches, so an index already polluted with ["a","b","a"] loses both entries in one call. The order stays index save, then JSON removal, as its comment requires. It then drops every loaded note with that id, walking notes backwards so the indices stay valid. The parameter is named notes and shadows the field, so these loops must say this.notes. getNotesFromId and searches stop returning the note the moment removeNotes returns.

restoreSecureNotes now matches against noteIds. A new id gets its JSON saved, its id appended and its note appended to notes, and only a flag records that the index changed. An id that is already indexed has its JSON overwritten and its loaded copy replaced when forceBackup is set. It gets the same treatment when the id has no loaded note, meaning its stored text was missing or unreadable, so the backup repairs it without forceBackup. The index is rewritten once at the end, and only if something new was added, still after every new note's JSON is saved. In the ["a","b"] example with a broken b, the index stays ["a","b"], b's JSON is replaced and b is inserted after a. A backup that names one new id twice adds it once. With forceBackup the second copy overwrites the first. The return value stays true.

The observer deduplicates while refilling noteIds, keeping the first occurrence, so an index written before this change loads each note once. A stored ["a","b","a"] now gives notes a, b instead of a, b, a. The next index write persists the cleaned list in the same JSON format. The value posted to indexLiveData becomes a copy of the deduplicated noteIds rather than the parsed list. That LiveData is private, so only the repeat-free contents differ.

One risk remains, and it is probably no worse than before. If a write arrives before the observer has first delivered the stored index, noteIds is still empty, and the rewritten index would drop the stored ids. addNoteToStorage already has this exposure today, and it is probably avoided by the preference LiveData holding a value when observeForever registers. I also have to fix the comments that become false: the class header, both field comments, and the ones about duplicates, untouched lists and restore matching.

Tests should pin down several things. Adding an existing id keeps the index and the list length unchanged and replaces the content. Updating an indexed note is visible through getNotesFromId without a reload. Removing an id indexed twice leaves neither entry and no loaded copy. An index of ["a","b","a"] loads two notes. Restore skips an indexed, loaded note without forceBackup but repairs an indexed note that failed to load. A restore that adds several notes writes the index once, with the new ids in backup order after the existing ones.

@@ -2,9 +2,10 @@
  * Persists notes in SecurePreferences. Each note's JSON is stored under "sid_secure_note_" plus
  * its id, and an ordered list of ids is stored as JSON under "notesIndexListSPKey". The
  * constructor observes that index value; each change clears and refills the in-memory id and note
- * lists from storage and posts the ids to indexLiveData. Lookups, searches and restore matching
- * read only the in-memory notes list, which is rebuilt when the observer fires or when
- * fetchAndUpdateNotesList runs.
+ * lists from storage and posts the ids to indexLiveData. Every write made through this class also
+ * updates the in-memory lists at once, so lookups and searches see it without waiting for the
+ * observer. An id is indexed at most once, and restore matching uses the id list rather than the
+ * loaded notes.
  */
 package com.selrelor.passwordmanager.notes.data;
 
@@ -32,13 +33,13 @@
     private final MutableLiveData<List<String>> indexLiveData = new MutableLiveData<>(new ArrayList<>());
 
     /**
-     * Ordered ids as last parsed from the index or appended by addNoteToStorage; the index is
-     * always rewritten from this list.
+     * Ordered ids as last parsed from the index, without repeats, plus ids appended by writes; the
+     * index is always rewritten from this list.
      */
     List<String> noteIds = new ArrayList<>();
     /**
      * getNotesList returns this list itself, so callers see it change when the observer clears and
-     * refills it.
+     * refills it and when a write through this class adds, replaces or drops a note.
      */
     List<UserNote> notes = new ArrayList<>();
 
@@ -58,9 +59,15 @@
                 // ["a","b"] leaves notes holding a then b, skipping any id with no stored JSON.
                 notes.clear();
                 noteIds.clear();
-                noteIds.addAll(list);
+                for (String id : list) {
+                    // An index written before duplicates were refused may name an id twice; only
+                    // the first occurrence is kept so the note loads once.
+                    if (!noteIds.contains(id)) {
+                        noteIds.add(id);
+                    }
+                }
                 loadNotesFromPrefs();
-                indexLiveData.postValue(list);
+                indexLiveData.postValue(new ArrayList<>(noteIds));
             }
         });
     }
@@ -105,9 +112,15 @@
         // The note's JSON is written before the index, so the index never names an id whose note
         // has not been saved yet.
         saveNoteString(note.toJson().toString(), note.getId());
-        // Duplicates are not checked here; adding a note whose id is already indexed lists it
-        // twice.
+        if (noteIds.contains(note.getId())) {
+            // An id that is already indexed is not listed again; its saved text was just
+            // overwritten, so only the loaded copy needs replacing.
+            putLoadedNote(note);
+            return;
+        }
         noteIds.add(note.getId());
+        // The id is now last in noteIds, so appending keeps notes in index order.
+        notes.add(note);
         saveIndexString(NotesJsonUtil.buildNotesIndexJson(noteIds));
     }
 
@@ -117,21 +130,34 @@
 
     @Override
     public void updateNotesList(UserNote note) {
-        // The index and the in-memory notes list are not touched; only the stored JSON for that id
-        // changes.
+        // The index is not touched; the stored JSON for that id changes and, if the id is indexed,
+        // the loaded copy is replaced or inserted in index order.
         saveNoteString(note.toJson().toString(), note.getId());
+        putLoadedNote(note);
     }
 
     @Override
     public void removeNotes(UserNote notes)
     {
-        // Removes only the first matching id; the in-memory notes list is not changed here.
-        noteIds.remove(notes.getId());
+        String id = notes.getId();
+        // Every occurrence of the id is dropped, so an index that named it twice keeps no stale
+        // entry.
+        for (int i = noteIds.size() - 1; i >= 0; i--) {
+            if (sameId(noteIds.get(i), id)) {
+                noteIds.remove(i);
+            }
+        }
         saveIndexString(NotesJsonUtil.buildNotesIndexJson(noteIds));
-        String id = notes.getId();
         // The index is saved before the JSON is removed, so the index never names a note that is
         // already gone.
         prefs.remove("sid_secure_note_" + id);
+        // The loaded copies go at once, so lookups and searches stop returning the note without
+        // waiting for the observer.
+        for (int i = this.notes.size() - 1; i >= 0; i--) {
+            if (sameId(this.notes.get(i).getId(), id)) {
+                this.notes.remove(i);
+            }
+        }
 
     }
 
@@ -186,17 +212,27 @@
 
     @Override
     public boolean restoreSecureNotes(List<UserNote> list, boolean forceBackup) {
+        boolean indexChanged = false;
         for (UserNote notes : list) {
-            // Matching uses the in-memory notes list, not the stored index, so a note that is
-            // saved but not yet loaded counts as new.
-            int index = indexOfNote(notes.getId());
-            if (index < 0) {
-                // Each new note rewrites the whole index once.
-                addNoteToStorage(notes);
-            } else if (forceBackup) {
-                // The id is already in the index, so only the note's text is overwritten.
-                saveNoteString(notes.toJson().toString(), notes.getId());
-            }
+            String id = notes.getId();
+            // Matching uses the id list, so a note that is indexed but not loaded is not indexed a
+            // second time, and a backup naming the same id twice adds it once.
+            if (!noteIds.contains(id)) {
+                saveNoteString(notes.toJson().toString(), id);
+                noteIds.add(id);
+                this.notes.add(notes);
+                indexChanged = true;
+            } else if (forceBackup || indexOfLoadedNote(id) < 0) {
+                // The id is already indexed, so only the note's text is overwritten. An indexed id
+                // with no loaded note has missing or unreadable JSON, so the backup copy repairs it
+                // even without forceBackup.
+                saveNoteString(notes.toJson().toString(), id);
+                putLoadedNote(notes);
+            }
+        }
+        // The index is rewritten once, after every new note's JSON has been saved.
+        if (indexChanged) {
+            saveIndexString(NotesJsonUtil.buildNotesIndexJson(noteIds));
         }
         // Always true; failures for individual notes are not reported.
         return true;
@@ -204,6 +240,44 @@
 
     private void saveNoteString(String val, String key) {
         prefs.putString("sid_secure_note_" + key, val);
+    }
+
+    /**
+     * Puts a freshly saved note into the loaded list: it replaces the loaded note with the same id,
+     * or, when none is loaded, is inserted after the loaded notes whose ids come earlier in the
+     * index. A note whose id is not indexed is not loaded.
+     */
+    private void putLoadedNote(UserNote note) {
+        String id = note.getId();
+        int loaded = indexOfLoadedNote(id);
+        if (loaded >= 0) {
+            notes.set(loaded, note);
+            return;
+        }
+        int position = noteIds.indexOf(id);
+        if (position < 0) {
+            return;
+        }
+        int insertAt = 0;
+        for (int i = 0; i < notes.size(); i++) {
+            if (noteIds.indexOf(notes.get(i).getId()) < position) {
+                insertAt = i + 1;
+            }
+        }
+        notes.add(insertAt, note);
+    }
+
+    private int indexOfLoadedNote(String id) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (sameId(notes.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private int indexOfNote(String id) {
